When a resource update fails, the error text returned to the user is hard to act on. "Unknown resource type." does not say which type was sent, the check-out refusal is in Korean while the other messages are in English, and the overall error repeats only the first failure's reason without naming the resource. A revision conflict names no resource either.

Failure texts should be in English and state the offending type. The overall error should name the resources concerned, with a reason for each failure, and stay short for large batches. Revision conflicts keep precedence over other failures.

The overall error is what a user most likely reads first, and right now it says very little. When there are mod failures and no revision conflict, the service takes the first entry of getModFailResourceContentDTOArray and copies its fail message into the error. That message is only a reason. It carries no resource path, no physical name and no hint that other resources failed too, so a user who commits a batch has to dig through the returned lists to learn what went wrong.

The revision conflict branch is worse in one respect. It always sets "Revision discord: update the resource before commit.", whatever the number of conflicts. The text tells the user to update "the resource" without saying which one, although the service walks the conflicting VOs just before and converts each to a DTO that should carry its path and name. The information is at hand and is simply not used for the text.

The individual reasons have gaps of their own. "Unknown resource type." appears at two points: once when the converted VO has no type, and once when work returns false for a type. In neither case is the type itself shown. In the second case the local resourceType holds it, and in the first the incoming DTO still has whatever the client sent, even though the converted VO does not.

The check-out refusal is the odd one out for language. Its sentence is Korean with "check-out" mixed in, while the unknown type and revision texts around it are English. The code comments mix both languages, which is harmless, but a user who gets an English error for one resource and a Korean one for the next has a rougher time. I settle on English because the other fixed texts in these places already use it, and I keep the locking user's id in the sentence because that is the useful part.

Take two failures recorded in this order: order/OrderDto sent with the type DTOX, and order/OrderMap checked out by userB. Today the overall error is "Unknown resource type." and nothing more. With the new texts it becomes "2 update failures: (1) order/OrderDto - Unknown resource type: DTOX. (2) order/OrderMap - Checked out by another user (userB)." The user sees both problems at once and knows which resource each belongs to.

For a revision conflict on order/OrderDto and order/OrderMap, the present text is the fixed sentence about "the resource". The new one reads "Revision conflict, update these resources before commit: (1) order/OrderDto (2) order/OrderMap". I also drop the word "discord" from the text, since "conflict" is what a user would expect to read; the DTO and buffer names that contain it stay as they are, because other code probably depends on them.

I keep the precedence between the two branches. A conflict still wins over a mod failure, because updating the resource is the step the user has to take first, and mixing both kinds in one sentence would probably name the same resource twice whenever a worker reports a conflict and an error together. The failures are still returned in their own array with their own messages, so nothing is lost by not repeating them.

The place to put the resource name is the overall error and not the fail message of each entry. A fail entry is itself a resource DTO, so a client that displays it can already show the path and name beside the reason. Putting the name inside every fail message would double it there. It would also have to touch messages that come from the workers, and I would rather pass those through untouched, both per entry and inside the overall text.

Batches can be large, so listing everything is not an option. I show the first five entries and close with a count of the rest. Seven conflicts give five numbered names followed by "and 2 more". Exactly five gives five names and no tail, and the boundary is worth checking because it is the easy one to get wrong. The number at the start of a failure text still counts all of them, not only those displayed.

Numbering the entries also solves a small punctuation problem. Some reasons end with a full stop, worker messages may or may not, and a semicolon after a full stop looks broken. With "(1)", "(2)" in front, no separator is needed and the text stays on one line, which is safer than line breaks when I do not know how each client shows the error.

The same resource can probably be recorded twice with the same reason, for example if a request carries it twice. I gather the texts in a LinkedHashSet, which drops exact repeats and keeps the order in which they were recorded. If one resource has two different reasons, both remain, which is right. That is also why the lead says "update failures" and not "resources": the count is of distinct failures, and the wording stays true in that case. A single one reads "1 update failure: ".

Names may be incomplete, particularly for an entry whose type was never recognised. Joining path and name blindly would print "null/OrderDto". The label therefore uses both parts when both exist, falls back to whichever is there, and says "unnamed resource" when neither is. Likewise, a null or blank type yields "The resource type is missing." instead of an unknown type with nothing after the colon.

Callers keep working without any change. ResourcesCommit creates the service, calls service and casts the result to the same DTO, and ResourcesUpload overrides work with the signature it has today; neither the types nor the methods move. Since ResourcesUpload is a subclass, an upload whose work returns false probably gets the new type text too, which is welcome. Whether any client compares the old sentences literally still has to be checked, but matching on a display sentence would be fragile anyway.

Tests should pin the texts. One unknown type should give an overall error that starts with "1 update failure: " and contains the path, the name and the type sent. A resource locked by someone else should give the English sentence with that user's id. Two conflicts should both be named, and a request with a conflict and a failure should still return the conflict text. Five and seven conflicts cover the limit, and an entry without a path should show its bare name. In each case the success flag must remain false, because only the wording is meant to move.

@@ -47,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -113,7 +114,9 @@
 				// A DTO whose type did not convert is reported and skipped, so it never reaches a
 				// worker.
 				if (resourceContentVo.getResourceType() == null) {
-					addModFail(outputDTO, resourceContentVo, "Unknown resource type.");
+					// The VO has lost the type by now, so the text takes it from the DTO as it was
+					// sent.
+					addModFail(outputDTO, resourceContentVo, unknownTypeText(inputModArray[i].getResourceType()));
 					continue;
 				}
 				resourceContentVo = WasFileUtil.setTransferUploadFileToContentData(uploadHome, resourceContentVo);
@@ -137,7 +140,7 @@
 				// naming B plus a check-in DTO carrying its meta path, and no worker is called for
 				// that resource.
 				if (ResourceWorker.resourceLockCheck(inputVo.getResourceId()) && !lockUserId.equals(userId)) {
-					addModFail(outputDTO, inputVo, "해당 리소스에 check-out 상태가 아님(다른 사용자가 check-out 중입니다 : " + lockUserId + ")");
+					addModFail(outputDTO, inputVo, "Checked out by another user (" + lockUserId + ").");
 					ResourceContentDTO checkInDto = new ResourceContentDTO();
 					checkInDto = (ResourceContentDTO) WasResourceUtil.convertRscContentVo2Dto(inputVo, checkInDto);
 					checkInDto.setMetaFilePath(WasResourceUtil.getFileMetaFullPath(inputVo));
@@ -152,7 +155,7 @@
 				// work returns false for a type with no worker, which fails the resource the same
 				// way as an unconvertible type.
 				if (!work(resourceType, params, result)) {
-					addModFail(outputDTO, inputVo, "Unknown resource type.");
+					addModFail(outputDTO, inputVo, unknownTypeText(resourceType));
 					continue;
 				}
 				// A failure recorded in commitFailList wins over result's error code. The error
@@ -195,10 +198,13 @@
 			// Revision conflicts reported by workers are returned separately, and any one of them
 			// fails the whole update below.
 			ResourceContentVL revisionDiscordList = (ResourceContentVL) result.get("revisionDiscord");
+			// Names of the conflicting resources, in list order, for the error message below.
+			Set discordTexts = new LinkedHashSet();
 			for (int i = 0; revisionDiscordList != null && i < revisionDiscordList.size(); i++) {
 				ResourceContentDTO discordDto = new ResourceContentDTO();
-				outputDTO.addRevisionDiscordListResourceContentDTOArray(
-						(ResourceContentDTO) WasResourceUtil.convertRscContentVo2Dto((ResourceContentVO) revisionDiscordList.getItem(i), discordDto));
+				discordDto = (ResourceContentDTO) WasResourceUtil.convertRscContentVo2Dto((ResourceContentVO) revisionDiscordList.getItem(i), discordDto);
+				discordTexts.add(resourceLabel(discordDto));
+				outputDTO.addRevisionDiscordListResourceContentDTOArray(discordDto);
 			}
 
 			// 변경 결과 : 입력한 리소스는 mod, 그 밖에 함께 변경된 리소스는 dep-mod 로 돌려준다.
@@ -243,12 +249,12 @@
 			boolean isSuccess = result.isSuccess() && outputDTO.getIsSuccess() && outputDTO.sizeModFailResourceContentDTOArray() == 0
 					&& outputDTO.sizeRevisionDiscordListResourceContentDTOArray() == 0;
 			outputDTO.setIsSuccess(isSuccess);
-			// A revision conflict message wins over a mod failure; otherwise the first failure's
-			// message becomes the error.
+			// A revision conflict message wins over mod failures. Either message names the
+			// resources concerned, and the one for failures also gives each reason.
 			if (outputDTO.sizeRevisionDiscordListResourceContentDTOArray() > 0) {
-				outputDTO.setErrorMsg("Revision discord: update the resource before commit.");
+				outputDTO.setErrorMsg("Revision conflict, update these resources before commit: " + listText(discordTexts));
 			} else if (outputDTO.sizeModFailResourceContentDTOArray() > 0) {
-				outputDTO.setErrorMsg(outputDTO.getModFailResourceContentDTOArray()[0].getFailMessage());
+				outputDTO.setErrorMsg(modFailText(outputDTO.getModFailResourceContentDTOArray()));
 			}
 			if (resourcesUpdateNotForCommitService) {
 				if (isSuccess) {
@@ -320,6 +326,65 @@
 		return true;
 	}
 
+	/**
+	 * Fail message for a resource whose type is missing or not known.
+	 */
+	private String unknownTypeText(String resourceType) {
+		if (resourceType == null || resourceType.trim().length() == 0) {
+			return "The resource type is missing.";
+		}
+		return "Unknown resource type: " + resourceType + ".";
+	}
+
+	/**
+	 * Error message for the whole request: the number of failures, then resource and reason of each.
+	 */
+	private String modFailText(ResourceContentDTO[] failDtos) {
+		// A failure recorded twice with the same reason is told and counted once.
+		Set failTexts = new LinkedHashSet();
+		for (int i = 0; i < failDtos.length; i++) {
+			failTexts.add(resourceLabel(failDtos[i]) + " - " + failDtos[i].getFailMessage());
+		}
+		String lead = failTexts.size() == 1 ? " update failure: " : " update failures: ";
+		return failTexts.size() + lead + listText(failTexts);
+	}
+
+	/**
+	 * Numbers the texts on one line; past the first few only the count of the rest is given.
+	 */
+	private String listText(Set texts) {
+		// Keeps the message readable when a large batch fails as a whole.
+		int maxListed = 5;
+		StringBuilder list = new StringBuilder();
+		int listed = 0;
+		for (Object text : texts) {
+			if (listed == maxListed) {
+				list.append(" and ").append(texts.size() - listed).append(" more");
+				break;
+			}
+			listed++;
+			list.append(listed == 1 ? "(" : " (").append(listed).append(") ").append(text);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Name of a resource as shown to the user: path/name, or the part of it that is known.
+	 */
+	private String resourceLabel(ResourceContentDTO resourceDto) {
+		String resourcePath = resourceDto.getResourcePath();
+		String physicalName = resourceDto.getPhysicalName();
+		boolean hasPath = resourcePath != null && resourcePath.length() > 0;
+		boolean hasName = physicalName != null && physicalName.length() > 0;
+		if (hasPath && hasName) {
+			return resourcePath + '/' + physicalName;
+		}
+		if (hasName) {
+			return physicalName;
+		}
+		return hasPath ? resourcePath : "unnamed resource";
+	}
+
 	private void addModFail(ResourcesCommitServiceDTO outputDTO, ResourceContentVO inputVo, String failMessage) {
 		// Clears jaxbObj on the VO passed in, so the caller's object loses it too, not only the
 		// returned DTO.
